The banner at the top of the expert tab only moves when someone swipes it. It never advances on its own, so most users only ever see the first slide. The wrap-around also feels abrupt: as soon as a swipe lands on one of the extra end pages, the pager snaps to the real slide before the slide animation has finished.

The banner should advance by itself at a steady pace whenever there are two or more slides. It should pause while the user is dragging it, and restart with a full interval afterwards. It should not run while the tab is not in the foreground. Wrapping past either end should finish its animation before the pager quietly swaps to the real slide.

The pager is built in addVedioToVP. With two or more slides it holds mSlides.size() + 2 pages, where the first and last pages are padding. There is one dot per page, and the dots at both ends stay hidden. After setAdapter the code calls setCurrentItem(1), so the first real slide shows. All wrap handling sits in onPageSelected. That method maps padding page 0 to mSlides.size() and page mSlides.size() + 1 to page 1. It stores the result in currentItem, calls setCurrentItem(currentItem, false) straight away, and highlights the matching dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class advances the pager except the user's finger.

So the missing piece is an automatic advance. Adding one exposes a second problem. ViewPager reports onPageSelected when the target page is chosen, not when the scroll ends. For a swipe, that means the moment the finger lifts. For a smooth setCurrentItem, it means the moment the animation starts.

Take 3 slides, which gives 5 pages, and the user resting on page 3. A swipe to the left selects page 4. The present onPageSelected maps that to 1 and calls setCurrentItem(1, false) while the settle animation is still running. The pager jumps to page 1 mid-slide. A timer that steps forward with setCurrentItem(current + 1, true) would hit the same cut on every pass through the end of the loop. An automatic carousel that stutters once per cycle is not acceptable.

I therefore split the job. onPageSelected keeps the same mapping but only records currentItem and highlights the dot. The jump itself moves to onPageScrollStateChanged in the SCROLL_STATE_IDLE case. There, if the pager's current item differs from currentItem, it does the non-animated setCurrentItem(currentItem, false). That call only happens when the pager rests on padding, because for real pages the mapping is the identity.

I also simplify the old two-branch assignment to currentItem. Both branches stored pagerPosition, because pagerPosition equals arg0 whenever the two are equal. The dots behave exactly as before: with 3 slides, selecting page 4 still highlights dot 1, and selecting page 0 still highlights dot 3. The only difference is when the pager is moved.

Traced under the new lines, the same swipe goes like this. The user drags from page 3 and the state goes to DRAGGING. On release, page 4 is selected, currentItem becomes 1 and dot 1 lights up. The settle animation runs to completion onto page 4. At IDLE, getCurrentItem() returns 4, which is not 1, so the pager silently moves to page 1. That move fires onPageSelected(1), which maps to itself and changes nothing.

For the timer I use a Handler with a Runnable and postDelayed, rather than a Timer or a background thread. The Runnable touches the ViewPager, which must happen on the main thread. A Handler created with the fragment posts there without extra plumbing. The interval is a constant of 4000 ms. Each tick calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again. Starting to play always removes pending callbacks first, so repeated starts never stack up several tick chains.

Pausing during a drag is handled in the same state callback. DRAGGING removes the pending tick. IDLE restarts play, which also resets the interval. The user therefore gets a full four seconds on the slide they chose, rather than having it taken away a moment later. The timer's own animations also pass through IDLE. This restart is harmless because it simply re-posts the next tick.

I considered relying only on IDLE to schedule the next tick. If the pager were not laid out yet, or a smooth scroll produced no state change, the chain would die quietly. Keeping the self-repost inside the Runnable avoids that. The remove-then-post in the start method prevents doubling.

Auto-play has to respect when the banner is actually visible. This fragment is one of the classes in MainTabActivity's mFragments array. It keeps a cached mRootView across onCreateView calls, which suggests its view is probably torn down and re-attached as tabs switch. I gate play on a flag that is set in onResume and cleared in onPause. onResume starts play, and onPause and onDestroyView stop it.

I avoid isResumed() here. In some versions of the support library that flag is updated only after onResume returns. Starting from onResume would then do nothing. An explicit flag has no such ordering doubt.

The same gate covers returning from a slide's activity. toVideoClass starts that activity with request code 1. When it returns, onResume runs again and play resumes.

The gate also checks that views holds more than two pages, which means padding exists. With zero or one slide, addVedioToVP inflates a single page and there is nowhere to go. Without the check, a tick would call setCurrentItem(1, false) and then setCurrentItem(2, true) on a one-page pager every four seconds for nothing. The IDLE jump uses the same check, so it does nothing in that case. That matters because onPageSelected(0) with exactly one slide maps to 1, and asking a one-page pager for item 1 would be pointless.

addVedioToVP needs two touches. It runs on every page-1 load, including pull-down refreshes, and it clears views and tips before rebuilding. So it first stops play, ensuring no tick runs against half-rebuilt lists. At the end it sets currentItem to 1 when padding exists and to 0 otherwise, keeps the existing setCurrentItem(1), and starts play. If a response arrives while the tab is paused, the visibility flag keeps the timer off until onResume.

One defensive case remains for the tick. If the pager somehow rests on the trailing padding page without having reached IDLE, then getCurrentItem() + 1 would be clamped and the carousel would appear frozen. This could happen after the adapter is re-set in onActivityResult, for example. The tick therefore jumps to page 1 without animation first and then steps on to page 2.

With the new lines, 3 slides run like this. The pager sits on page 1 with dot 1 lit. After 4000 ms it animates to 2, then 3, and then 4. On selecting 4 the tick lights dot 1, and at idle the pager swaps to page 1 without any visible jump. A drag started on page 2 cancels the pending tick, and the next advance comes 4000 ms after the pager settles.

A test should pin down several things. Selecting page mSlides.size() + 1 lights dot 1 without moving the pager until idle. Idle on a padding page moves it to the mapped real page. DRAGGING removes the pending callback. onPause leaves nothing posted. A single slide never posts a tick.

Finally, the comments have to follow the code. The class header gains a sentence on auto-advance and the idle-time wrap. The currentItem javadoc no longer says "settled on", since the value is now taken at selection and the pager is moved there at rest. The onPageSelected javadoc describes the deferred jump.

@@ -6,13 +6,16 @@
  * dots kept in step in onPageSelected. Every onCreateView also fetches badge counts for the stored
  * user, writes them into the shared "download" entry and broadcasts "login_success". Slide taps
  * come back through toVideoClass, and a 999 result marks the tapped slide's state and rebinds the
- * pager.
+ * pager. With two or more slides the banner also advances by itself every few seconds while the
+ * tab is in the foreground, pausing while the user drags it; the swap from a padding page to its
+ * real page waits until the pager comes to rest.
  */
 package com.zenratro.expert.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -93,7 +96,8 @@
 	 */
 	public ArrayList<Slide> mSlides = new ArrayList<Slide>();
 	/**
-	 * Pager position last settled on, after padding pages are mapped to real ones.
+	 * Pager position of the page last selected, after padding pages are mapped to real ones; the
+	 * pager is moved there once it comes to rest.
 	 */
 	private int currentItem = 0;
 	@ViewInject(R.id.mPullRefreshView)
@@ -193,6 +197,55 @@
 
 	private VideoViewPagerAdapter mViewPagerAdapter;
 
+	/**
+	 * Time between automatic advances of the banner, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+	private Handler mSlideHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic advances only run while it is set.
+	 */
+	private boolean mBannerActive = false;
+	/**
+	 * Moves the banner one page forward with the usual animation and schedules the next advance.
+	 * Reaching the trailing padding page is finished by the idle handling in
+	 * onPageScrollStateChanged, which swaps it for the first real slide.
+	 */
+	private Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay())
+				return;
+			int next = mViewPagerVideo.getCurrentItem() + 1;
+			if (next >= views.size()) {
+				// Resting on the trailing padding page: restart from the first real slide
+				mViewPagerVideo.setCurrentItem(1, false);
+				next = 2;
+			}
+			mViewPagerVideo.setCurrentItem(next, true);
+			mSlideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
+
+	/**
+	 * Auto-play needs padding pages, i.e. two or more slides, and a fragment in the foreground.
+	 */
+	private boolean canAutoPlay() {
+		return mBannerActive && mViewPagerVideo != null
+				&& mViewPagerAdapter != null && views != null
+				&& views.size() > 2;
+	}
+
+	private void startSlideAutoPlay() {
+		stopSlideAutoPlay();
+		if (canAutoPlay())
+			mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+	}
+
+	private void stopSlideAutoPlay() {
+		mSlideHandler.removeCallbacks(mSlideRunnable);
+	}
+
 	@ViewInject(R.id.mViewPagerVideo)
 	private ViewPager mViewPagerVideo;
 
@@ -201,6 +254,8 @@
 	 * are padding, 1 to 3 are real.
 	 */
 	private void addVedioToVP() {
+		// No advance may run against the lists while they are rebuilt
+		stopSlideAutoPlay();
 		views.clear();
 		tips.clear();
 		mViewGroup.removeAllViews();
@@ -259,7 +314,9 @@
 		mViewPagerVideo.setAdapter(mViewPagerAdapter);
 		// Position 1 is the first real slide when padding exists; with a single page ViewPager
 		// clamps it to 0.
+		currentItem = views.size() > 2 ? 1 : 0;
 		mViewPagerVideo.setCurrentItem(1);
+		startSlideAutoPlay();
 	}
 
 	/**
@@ -458,6 +515,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// The user has taken over, so no automatic advance may fire mid-swipe
+			stopSlideAutoPlay();
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// The animation onto a padding page has finished; swap it without animation for the
+			// real page it stands for, then allow a full interval before the next advance.
+			if (views != null && views.size() > 2
+					&& mViewPagerVideo.getCurrentItem() != currentItem)
+				mViewPagerVideo.setCurrentItem(currentItem, false);
+			startSlideAutoPlay();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -466,22 +539,19 @@
 	}
 
 	/**
-	 * With 3 slides, selecting padding page 0 jumps without animation to page 3, and page 4 jumps
-	 * to page 1; real pages are kept. The dot with the same index is then highlighted.
+	 * With 3 slides, padding page 0 stands for page 3 and page 4 for page 1; real pages stand for
+	 * themselves. The matching dot is highlighted at once, while the jump to the real page waits
+	 * until the pager is idle so the slide animation onto the padding page can finish.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		// Jump from the padding pages at both ends to the matching real page
+		// Map the padding pages at both ends to the matching real page
 		int pagerPosition = arg0;
 		if (arg0 == 0)
 			pagerPosition = mSlides.size();
 		else if (arg0 == (mSlides.size() + 1))
 			pagerPosition = 1;
-		if (arg0 != pagerPosition)
-			currentItem = pagerPosition;
-		else
-			currentItem = arg0;
-		mViewPagerVideo.setCurrentItem(currentItem, false);
+		currentItem = pagerPosition;
 		setImageBackground(currentItem);
 	}
 
@@ -586,4 +656,26 @@
 			mPullRefreshView.onHeaderRefreshFinish();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers returning to this tab and coming back from a slide's activity
+		mBannerActive = true;
+		startSlideAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mBannerActive = false;
+		stopSlideAutoPlay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached root view outlives this call, but no advance may run while it is detached
+		stopSlideAutoPlay();
+		super.onDestroyView();
+	}
+
 }
